The metadata formatting in PhotographicMetaInformation still builds its strings with hand-chained StringBuffer calls. It also splits the EXIF image size with StringTokenizer, a legacy class kept only for compatibility. The subject-distance text, the focal-length suffix, the combined camera name and the "not found in cameras.properties" log line are all hard to read as a result, and the log line is split across four lines. Please bring these spots up to current Java string idioms. Every produced text, the first-token rule for image sizes and all results must stay exactly as they are now.

Several methods here assemble short strings with `new StringBuffer().append(...).append(...).toString()`. The subject distance in `transformMetadataValue` builds "2.5m" this way. The "Focal Length" branch builds "7.1 mm (35mm equivalent: 34mm)" the same way and has to break the chain over three lines. `getCameraModel` joins manufacturer and model with a chain that ends in a dangling `.` before `toString()`. The fallback log in `calculateFocus35mm` spreads one sentence over four lines of append calls. None of these needs a synchronized, reusable buffer. Each is a single expression, so the buffer only adds noise between the reader and the text.

The same dated style shows up in `exifImageSizeImpl`. It creates a `StringTokenizer` just to fetch the first whitespace-separated token of "Exif Image Width" or "Exif Image Height". The JDK documents that class as legacy and points to `String.split` instead. With this usage gone, the `java.util.StringTokenizer` import can go too.

I considered switching the buffers to `StringBuilder`. That keeps the chains exactly as long as they are now, so it only changes a class name. Plain `+` concatenation says what the string looks like, and the compiler produces equivalent code for a single expression. Each chain therefore becomes one concatenation. The results match character for character because both routes go through `String.valueOf`. In the Focal Length branch, `value` is an `Object`, and `value + " (35mm equivalent: " + n + "mm)"` is still string concatenation because the right-hand operand is a `String`. Its text is whatever `String.valueOf(value)` gives, the same as `append(Object)`. `d/100.0 + "m"` formats the double exactly as `append(double)` did. The `int` focal length and the camera model strings are handled the same way as well.

For the tokenizer I need the first non-empty token under the tokenizer's default delimiters, which are space, tab, newline, carriage return and form feed. I avoid `trim().split("\\s+")` on purpose. `trim()` strips every control character up to U+0020, and `\s` also matches vertical tab, so both would treat a few odd inputs differently. Instead I split on the explicit class `[ \t\n\r\f]+` and return the first token with a length above zero. That skipping matters because a string with leading whitespace produces an empty first element from `split`. If no non-empty token exists, the method falls through to `return 0.0`, as it does now when `hasMoreTokens()` is false.

Edge cases for the split. An empty string gives a single empty element, which is skipped, so the result is 0.0, as before. A string of only spaces gives an empty array, so the loop does not run and the result is again 0.0. "3072 pixels" gives "3072" first, so the result is 3072. " 3072" gives "" and then "3072", and the empty one is skipped, so this is still 3072, matching the tokenizer. The null check in front stays as it is, so `split` never sees null.

Take the subject distance input "250". Today the buffer appends 2.5 and "m", giving "2.5m". Concatenating 2.5 with "m" gives the same "2.5m", and the 6553 "Infinity" branch is untouched. For the focal length, take "7.1 mm" with a multiplier of 4.8 and an offset of 0. `calculateFocus35mm` returns 34 in both cases, and both the old and the new expressions produce "7.1 mm (35mm equivalent: 34mm)". When the result is 0, the branch is skipped and `value.toString()` is returned, unchanged.

For `getCameraModel`, take Make "M" and Model "100". The old chain yields "M 100" and `manufacturer + " " + model` yields "M 100" too. The `startsWith` check and the early returns above it are unaffected. For the log, the message keeps its exact wording, "Camera model name or brand not found in cameras.properties: '", followed by the trimmed model and a closing quote. An empty model still logs as two adjacent quotes. Only the layout of the call changes.

The comment above the tokenizer loop says the first whitespace-separated token is used. That stays true, but "whitespace" is now defined by an explicit character class, so I reword the comment to name those characters and keep the "3072 pixels" example. The other comments in the touched regions talk about values and rules, not how the strings are built, so they need no change.

The class's own behaviour is the contract here. `AbstractSlide` extends this class and probably inherits these protected methods unchanged. The existing slide tests already pin the outputs that matter: "2.5m", "Infinity", the two "35mm equivalent" strings and the plain "10 mm" fallback. All of them must pass unchanged. To pin the split in particular, I would add cases where "Exif Image Width" has leading spaces or a tab before the number, and where it is blank. The first should give the same 35mm equivalent as a clean value. The blank one should switch to the sensor-height branch, because a zero width is smaller than any positive height.

Nothing outside this file calls `exifImageSizeImpl` or the other private helpers, so no signatures move. No new imports are needed, since `String.split` and concatenation are core language. The only import change is dropping `StringTokenizer`.

@@ -1,5 +1,4 @@
 import java.util.MissingResourceException;
-import java.util.StringTokenizer;
 
 import se.datadosen.jalbum.AlbumBean;
 import se.datadosen.util.SmartResourceBundle;
@@ -100,15 +99,13 @@
       if (d==6553)
         return "Infinity";
       else
-        return new StringBuffer().append(d/100.0).append("m").toString();
+        return d/100.0 + "m";
     } else if (key.equalsIgnoreCase("Focal Length")) {
       // The suffix is added only when an equivalent could be computed. A result of 0 falls through
       // to the plain value, e.g. "7.1" versus "7.1 (35mm equivalent: 34mm)".
       int n = calculateFocus35mm();
       if (n!=0)
-        return
-            new StringBuffer().append(value).append(" (35mm equivalent: ").
-            append(n).append("mm)").toString();
+        return value + " (35mm equivalent: " + n + "mm)";
     }
     return value.toString();
   }
@@ -217,8 +214,7 @@
     if (model.startsWith(manufacturer))
       return model;
     else
-      return new StringBuffer().append(manufacturer).append(" ").append(model).
-          toString();
+      return manufacturer + " " + model;
   }
 
   /**
@@ -252,10 +248,8 @@
 
     // If information could not be found, fall back to a calculation
     // based on EXIF data.
-    log(
-        new StringBuffer().append(
-        "Camera model name or brand not found in cameras.properties: '").
-        append(cameraModel).append("'").toString());
+    log("Camera model name or brand not found in cameras.properties: '" +
+        cameraModel + "'");
     // Portrait images use the sensor height and all others the width. Example: 10mm on a
     // 23.5mm-wide sensor gives 10 × 35 / 23.5 + 0.5 = 15.39, which becomes 15.
     if (exifImageHeight()>exifImageWidth()) {
@@ -304,10 +298,11 @@
       s = (String)meta.get("Exif Image Height");
     if (s==null)
       return 0.0;
-    // Only the first whitespace-separated token is used, so "3072 pixels" yields 3072.
-    StringTokenizer st = new StringTokenizer(s);
-    if (st.hasMoreTokens())
-      return convertToDouble(st.nextToken());
+    // Only the first token separated by spaces, tabs, line breaks or form feeds is used, so
+    // "3072 pixels" yields 3072. Empty pieces from leading separators are skipped.
+    for (String token : s.split("[ \t\n\r\f]+"))
+      if (token.length()>0)
+        return convertToDouble(token);
     return 0.0;
   }
 
